The identity verification page tells its caller nothing when it closes. A withdrawal or merchant activation flow that sends the user there cannot distinguish someone who backed out from someone whose KYC is already under review, so it cannot decide whether to continue or prompt again.

Let a calling page open identity verification and learn how far the user got: left without verifying, submitted but not yet under review, or under review. The answer must be right for toolbar back and system back alike, and must survive rotation. Pages that open it the current way must see no difference.

The page has one public way in, `launch(context)`, which builds an `Intent` and calls `startActivity`. That call is fire and forget. The activity also never calls `setResult` at the points where something is decided: not when the status becomes `PROCESSING`, not after `viewModel.markSubmitted()`, and not after `viewModel.onVerifySuccess(...)`. Even a caller that built its own intent and started the page for a result would therefore get the platform default from this code, `RESULT_CANCELED` with no data.

The need comes from the callers. The withdraw amount sheet, the P2P merchant activation page and `KycUtils` all open this page through `launch`, and at least the first two probably have something to resume afterwards. At present they can only query the KYC status again on return, or assume the worst.

Three outcomes are worth separating. The user can leave without verifying, can hand in a verification whose review has not started yet, or can reach the review. I keep the middle case apart because `onVerifySuccess` only passes tokens to the view model, and whatever it does with them probably finishes later and can still fail. If I reported that case as under review, the page would claim more than it knows. If I reported it as cancelled, the caller would send the user round again for nothing.

For the caller's side I choose a typed `ActivityResultContract`, nested in the activity as `VerifyContract`. This activity already works with the activity result API, since its verify button passes `resultLauncher` to `KycInfoVerifyActivity`. The tokens in `handleVerifyResult` show the weakness of the looser approach: the two string keys there have to match what another activity writes. With a contract, the extra's name and its parsing stay in this class, and the caller receives a `VerifyOutcome` value.

I could compute the outcome once, when the page closes, but it has more than one exit. The toolbar calls `finish()` through `onBack`, the `PROCESSING` branch calls it too, and system back goes through neither. Setting the result as soon as each stage is reached covers every exit, because the activity delivers whatever result was set last. That work goes into `reportOutcome`, which ignores any stage that is not further than the current one. The enum constants are declared in order of progress, so their natural comparison is enough.

Rotation is the awkward part. An activity's pending result belongs to the instance, so a recreated activity starts again at `RESULT_CANCELED` even though its view model survives a configuration change. I therefore save the outcome's name in `onSaveInstanceState` and pass it back through `reportOutcome` in `onRestoreInstanceState`, which also sets the result again. A result from the verification activity may reach the recreated page before or after that restore. Since `reportOutcome` never moves backwards, both orders end in the same place.

Take a user whose status turns to `PROCESSING` while the page is open. With the present code the effect opens `KycProcessingActivity` and finishes, and a caller waiting for a result gets result code 0 and a null intent, exactly as if the user had pressed back at once. With the new code `reportOutcome(VerifyOutcome.UNDER_REVIEW)` runs first, so the result code is -1, the extra holds `UNDER_REVIEW`, and the contract returns that value. The call has to come before `finish()`, because a result set after finishing is not delivered.

Now take a user who completes verification, rotates the device and presses system back before the review begins. The present code again yields code 0. With the new code, `handleVerifyResult` reports `SUBMITTED`, the saved state carries the string `SUBMITTED` into the new instance, and the caller receives `VerifyOutcome.SUBMITTED`. If the user only opens the page and leaves, nothing is ever reported and the contract turns `RESULT_CANCELED` into `CANCELLED`.

The cached status path needs the same report as the token path. When `hasCachedKycStatus()` is true, the button calls `markSubmitted()` and never opens the verification activity, so `handleVerifyResult` does not run. Without a report there, a user who took this path and left before the review began would look like one who cancelled. A verification that returns any code other than `RESULT_OK` still changes nothing.

For the existing callers nothing changes. `launch(context)` stays as it is, and a result set on an activity that was started without a request for one goes nowhere. The page also still opens `KycProcessingActivity` and closes itself when the review starts. A caller that uses the contract should know that its callback runs only once it is in front again, which will usually be after the processing page has closed. That still has to be checked for any route by which the processing page leaves without returning to the caller.

Parsing should be forgiving. `outcomeOf` returns `CANCELLED` for a null or unknown name, so a `RESULT_OK` without the extra does not crash the caller or count as progress. The saved state goes through the same function. I store the constant's name instead of its ordinal, so a stage added later between two others would not shift the meaning of a saved value.

Tests should first pin down `parseResult`: `RESULT_CANCELED` gives `CANCELLED`, `RESULT_OK` with each name gives that constant, and `RESULT_OK` without the extra gives `CANCELLED`. At activity level, a successful verification followed by recreation and system back should deliver `SUBMITTED`, and a `PROCESSING` status should deliver `UNDER_REVIEW` while still opening the processing page. One more case should restore `UNDER_REVIEW`, report `SUBMITTED` afterwards, and confirm that the result does not slip back.

@@ -3,13 +3,16 @@
  * latest state. The verify button takes one of two paths. If the view model already holds a cached
  * KYC status, it only marks the submission. Otherwise it opens KycInfoVerifyActivity for a result,
  * and a successful result hands its tokens back to the view model. Once the status reaches
- * PROCESSING, the page opens KycProcessingActivity and closes itself.
+ * PROCESSING, the page opens KycProcessingActivity and closes itself. A caller that opens the page
+ * through VerifyContract is told how far the user got; launch() reports nothing back.
  */
 package com.quarenia.trade.modules.account.kyc.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -28,13 +31,49 @@
 class KycIdentityVerifyActivity : BaseComposeActivity() {
 
     companion object {
+        private const val EXTRA_OUTCOME = "extra_verify_outcome"
+        private const val STATE_OUTCOME = "state_verify_outcome"
+
+        // A missing or unknown name counts as no progress.
+        private fun outcomeOf(name: String?): VerifyOutcome =
+            VerifyOutcome.values().firstOrNull { it.name == name } ?: VerifyOutcome.CANCELLED
+
         fun launch(context: Context) {
             val intent = Intent(context, KycIdentityVerifyActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * How far the user got on this page. The constants are declared in order of progress, which
+     * reportOutcome relies on.
+     */
+    enum class VerifyOutcome {
+        /** The user left without verifying. */
+        CANCELLED,
+
+        /** Verification was handed in, but the review had not started when the page closed. */
+        SUBMITTED,
+
+        /** KYC is under review. */
+        UNDER_REVIEW,
+    }
+
+    /** Opens this page for a result and returns the furthest point the user reached. */
+    class VerifyContract : ActivityResultContract<Unit, VerifyOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, KycIdentityVerifyActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): VerifyOutcome {
+            if (resultCode != Activity.RESULT_OK) return VerifyOutcome.CANCELLED
+            return outcomeOf(intent?.getStringExtra(EXTRA_OUTCOME))
+        }
+    }
+
     private val viewModel by viewModels<KycIdentityVerifyViewModel>()
+
+    private var outcome = VerifyOutcome.CANCELLED
 
     /**
      * Registered in a property initializer, so registration happens before the activity is
@@ -59,6 +98,8 @@
             // changes, not on every recomposition; finish() keeps back navigation from returning
             // here.
             if (statusEnum == KycStatusEnum.PROCESSING) {
+                // The result has to be set before finish(), or the caller never receives it.
+                reportOutcome(VerifyOutcome.UNDER_REVIEW)
                 KycProcessingActivity.launch(this@KycIdentityVerifyActivity)
                 finish()
             }
@@ -75,6 +116,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity loses the result set by the old instance, so set it again.
+        reportOutcome(outcomeOf(savedInstanceState.getString(STATE_OUTCOME)))
+    }
+
+    /**
+     * Sets the activity result as soon as a stage is reached, so that every way of leaving the
+     * page delivers it. An earlier stage never replaces a later one.
+     */
+    private fun reportOutcome(reached: VerifyOutcome) {
+        if (reached <= outcome) return
+        outcome = reached
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, reached.name))
+    }
+
     override fun setupImmersionBar() {
         applyToActivity {
             isCompatMode = true
@@ -85,6 +147,7 @@
         // With a cached status, no new verification round is started.
         if (viewModel.hasCachedKycStatus()) {
             viewModel.markSubmitted()
+            reportOutcome(VerifyOutcome.SUBMITTED)
         } else {
             KycInfoVerifyActivity.launch(resultLauncher, this)
         }
@@ -99,6 +162,7 @@
             val operateToken = data?.getStringExtra("extra_operate_token")
             val emailToken = data?.getStringExtra("extra_email_code_token")
             viewModel.onVerifySuccess(operateToken, emailToken)
+            reportOutcome(VerifyOutcome.SUBMITTED)
         }
     }
 
